The department drop-down gets its highlight only once, when its data is bound. After the user taps a different department, the popup still shows the old one in blue the next time it opens, unless the caller binds all the data again. The highlight is also matched by department id. So an out-of-range index colors any department with id 0, and a negative index crashes. The popup should remember the department the user taps and highlight exactly one. It should let the caller move or read the selection without a rebuild, and open with the selected department in view.

Right now the popup hands a fresh DepartAdapter to the RecyclerView on every bindData call, and the adapter works out its highlight once, in its constructor. It reads data.get(selectIndex).id into mSelectId, and convert colors every row whose item.id equals that id. When an item is tapped, the click listener passes the model to mListener and dismisses. Nothing in the popup records that a new department is now the current one. The header keeps the popup in a field, sets the listener and calls bindData(mDeparts, mDepartIndex) while creating it. If it reuses that instance for later openings, which seems likely, the blue highlight stays on whichever department was current when the popup was first built.

Matching by id causes trouble of its own. mSelectId is an int field, so it starts at 0. When selectIndex is not below data.size(), the constructor leaves it at 0, and any department whose id is 0 is painted blue even though nothing was chosen. If two departments share an id, both are painted. A negative selectIndex passes the selectIndex < data.size() check, and data.get(-1) throws an IndexOutOfBoundsException while the popup is being built. A caller that uses -1 to mean "no department yet" would crash there.

I want the selection to be a position in the bound list, with -1 meaning none. The constructor accepts selectIndex only when it is at least 0 and below data.size(), and otherwise keeps -1. convert then colors a row only when the item stored at mSelectPosition is that same object. So one row at most turns blue, whatever the ids are. I compare the objects rather than reading the holder's adapter position during binding, because the object test does not depend on RecyclerView's state while updates are pending. The test is also guarded by the current getData().size(). The header passes its own ArrayList in, and it may shrink that list later. A stale position then simply means no highlight, not an exception.

Once the adapter holds a position, moving the highlight is cheap. A select method checks the new position against the data, normalises anything out of range to -1, and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only. I prefer this to calling bindData again, which would build a new adapter, reset the scroll state and make every visible row inflate and bind again for a change to two colors. It also does not depend on which data-replacement methods this version of the quick adapter offers.

In the popup itself I keep the adapter in a field and mirror its selection in mSelectIndex. bindData still builds a new adapter as before, so its documented behaviour and the header's call stay the same. It now reads the adapter's normalised selection back and stores it. The item click listener first moves the highlight to the tapped position, then notifies mListener with the same model it gets today, then dismisses. Tapping the already highlighted department still calls the listener, so the header's setSelectDepart still runs for every tap. That keeps its behaviour unchanged.

The caller also needs to change or query the selection without a rebuild. For example, the header may pick a department by other means. So the popup gets package-private methods to set the selected index, to read it, and to read the selected department model. Setting the index before any data is bound does nothing, because there is nothing to highlight yet and bindData will set the selection anyway. Reading returns -1 or null when nothing is highlighted. Callers can test for that easily, and no exception is thrown.

The grid has four columns and may hold many departments, so the highlighted one can be below the visible area when the popup opens. After showDropDown and showBg, show now calls scrollToPosition on the RecyclerView for the selected index when there is one. With -1 it does not scroll, so a popup with no selection opens as it does today. The comment on show is extended so that it describes this step too.

Two comments have to change because they would become false. The one on mSelectId describes id tracking and the id-0 quirk; it is replaced by a description of the position and its -1 meaning. The bindData doc gains a sentence saying that a selectIndex outside the list, negative ones included, leaves nothing highlighted. The comment in convert saying that both branches set a color stays true, since the else branch still paints black.

Take departments with ids 0, 5 and 7 in that order. With selectIndex 3 the present code leaves mSelectId at 0 and colors the first department blue. The new code stores -1, colors no row, and show does not scroll. With selectIndex -1 the present constructor throws when it calls data.get(-1). The new one stores -1 and the popup opens normally with no highlight.

With selectIndex 1, both versions color the department with id 5. Now the user taps position 2. Today the listener gets the id-7 model and the popup closes, but if it is shown again without a fresh bindData, id 5 is still blue. With the change, select(2) moves the selection to row 2 and asks for rows 1 and 2 to be rebound before the listener runs. getSelectIndex returns 2, getSelectDepart returns the id-7 model, and the next show scrolls to row 2.

If departments 0 and 2 both had id 5 and selectIndex were 0, the old code would paint both rows. The new code paints only row 0, because only that object sits at the stored position.

A test should build the popup with the ids above and check the cases already described. Selected indexes of -1 and 3 must both give -1 and a null department, with no crash. A valid index must give exactly one blue row. A simulated tap must move the highlight, leave getSelectIndex at the tapped position, call the listener once with the tapped model and dismiss the popup. Calling setSelectIndex with an out-of-range value after binding must clear the highlight, and calling it before binding must leave -1 in place.

@@ -44,21 +44,31 @@
 
     private RecyclerView mRecycleView;
     private View mBg;
+    private DepartAdapter mAdapter;
+    /**
+     * Position of the highlighted department in the bound list, or -1 when none is highlighted.
+     */
+    private int mSelectIndex = -1;
 
     /**
      * A new adapter is built on each call. The listener is read at tap time, so setListener may be
-     * called before or after this.
+     * called before or after this. A selectIndex outside the list, negative ones included, leaves
+     * no department highlighted.
      */
     void bindData(ArrayList<HHDeptModel> models, int selectIndex) {
-        DepartAdapter adapter = new DepartAdapter(models, selectIndex);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mAdapter = new DepartAdapter(models, selectIndex);
+        mSelectIndex = mAdapter.getSelectPosition();
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The tapped department is highlighted at once, so reopening this popup shows the
+            // latest choice even when the caller does not bind the data again.
+            setSelectIndex(position);
             if (mListener != null) {
                 mListener.onSelect((HHDeptModel) adapter1.getItem(position));
             }
             // The popup closes even when no listener is set.
             dismiss();
         });
-        mRecycleView.setAdapter(adapter);
+        mRecycleView.setAdapter(mAdapter);
     }
 
     interface OnDepartSelect {
@@ -72,25 +82,78 @@
     }
 
     /**
+     * Moves the highlight to the department at index without rebuilding the list. An index outside
+     * the bound list clears the highlight. Before bindData there is nothing to highlight and the
+     * call does nothing.
+     */
+    void setSelectIndex(int index) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.select(index);
+        mSelectIndex = mAdapter.getSelectPosition();
+    }
+
+    /** Position of the highlighted department, or -1 when none is highlighted. */
+    int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /** The highlighted department, or null when none is highlighted. */
+    HHDeptModel getSelectDepart() {
+        if (mAdapter == null || mSelectIndex < 0) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectIndex);
+    }
+
+    /**
      * The popup opens as a drop-down from parent, and mBg is then handed to the base class's
-     * showBg.
+     * showBg. The list is then scrolled so that the highlighted department, if any, is in view.
      */
     public void show(View parent) {
         super.showDropDown(parent);
         showBg(mBg);
+        if (mSelectIndex >= 0) {
+            mRecycleView.scrollToPosition(mSelectIndex);
+        }
     }
 
     private class DepartAdapter extends BaseQuickAdapter<HHDeptModel, BaseViewHolder> {
         /**
-         * This holds the id, not the index, of the selected department. It stays 0 when
-         * selectIndex is not below the list size, so a department with id 0 would then be colored.
+         * Position of the selected department in the data, or -1 when selectIndex lies outside
+         * the list. Tracking the position rather than the id keeps departments that share an id,
+         * or have id 0, from being colored by mistake.
          */
-        int mSelectId;
+        int mSelectPosition = -1;
 
         DepartAdapter(List<HHDeptModel> data, int selectIndex) {
             super(R.layout.hh_depart_pop_item, data);
-            if (selectIndex < data.size())
-                mSelectId = data.get(selectIndex).id;
+            if (selectIndex >= 0 && selectIndex < data.size())
+                mSelectPosition = selectIndex;
+        }
+
+        int getSelectPosition() {
+            return mSelectPosition;
+        }
+
+        /**
+         * Moves the highlight to position and redraws only the rows whose color changes. A
+         * position outside the data clears the highlight.
+         */
+        void select(int position) {
+            int next = position >= 0 && position < getData().size() ? position : -1;
+            if (next == mSelectPosition) {
+                return;
+            }
+            int previous = mSelectPosition;
+            mSelectPosition = next;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (next >= 0) {
+                notifyItemChanged(next);
+            }
         }
 
         @Override
@@ -99,7 +162,9 @@
             depart.setText(item.name);
             // Both branches set a color, so a recycled row never keeps the blue of an earlier
             // selected item.
-            if (item.id == mSelectId) {
+            boolean selected = mSelectPosition >= 0 && mSelectPosition < getData().size()
+                    && getData().get(mSelectPosition) == item;
+            if (selected) {
                 depart.setTextColor(ContextCompat.getColor(depart.getContext(), R.color.hh_blue));
             } else {
                 depart.setTextColor(ContextCompat.getColor(depart.getContext(), android.R.color.black));
